Two options whose keys differ only by an unpaired surrogate character count as different options, yet they turn into the same key bytes when the key is encoded, because the encoder replaces the broken character. Such options would mix identical data into disk cache key digests while Options keeps them apart, which could make different results collide on disk. Keys that cannot be encoded faithfully should be refused when the option is created, with a message that points at the bad character. Well-formed keys, including real surrogate pairs, must keep working exactly as they do today.

Option has two notions of identity. equals and hashCode compare the key string. The disk digest sees something else: updateDiskCacheKey hands getKeyBytes() to the updater, and getKeyBytes encodes the key once with Key.CHARSET and caches the array in cachedKeyBytes. These two agree only if the encoding is one to one for every key a caller can pass. The constructor checks the key with nothing beyond Preconditions.checkNotEmpty, so it takes any non-empty Java string. That includes strings that are not well-formed UTF-16.

Key.CHARSET is probably UTF-8. When String.getBytes gets a Charset, it replaces malformed input with the charset's replacement bytes, which for UTF-8 is a single '?'. A lone high surrogate and a lone low surrogate both count as malformed, so each becomes that same replacement.

Take the keys "a\uD800" and "a\uDC00". They are different strings, so equals returns false, and Options stores them as two separate entries in its map. Under the present lines, getKeyBytes yields the two bytes 0x61 0x3F for both. A disk updater that writes keyBytes followed by an encoding of the value would then produce identical digest input for the two options whenever their values match. Two decodes that Options tells apart could land on the same disk cache key.

Silently returning the wrong cached data is the worst way this can fail. I want the bad key refused where the option is built, which is normally a static field initialiser, so it fails at once and loudly.

I weighed encoding the key some other way, for example with strict error handling or with an escaped form of the surrogate. That would change the bytes that well-formed keys already feed into the digest, or at least tie the byte format to a second code path. The bytes are part of on-disk keys, so I leave getKeyBytes and the charset alone. Rejecting the input keeps every valid key's bytes as they are today.

I also considered asking Key.CHARSET for an encoder and calling canEncode on the key. That depends on the exact type behind Key.CHARSET and on the encoder's own rules. What I actually need is simpler: the UTF-16 of the key must be well formed. A plain scan with Character.isHighSurrogate and Character.isLowSurrogate states that exactly and uses only the standard library.

The check goes into a private static checkKey that the constructor calls in place of the bare checkNotEmpty. Emptiness is still checked first through Preconditions.checkNotEmpty, so the empty and null cases fail as they do now. Then the scan walks the string. A high surrogate must be followed by a low one, and the pair is skipped as a unit. A high surrogate at the last index, a high surrogate followed by anything but a low one, or a low surrogate on its own each raise an IllegalArgumentException.

The message names the index and prints the offending char as a \uXXXX escape. Printing the raw key would echo the broken character into logs, where it would probably show up as a replacement glyph and hide the real problem. That message is built by a small helper so both failure branches share it.

Edge cases. A valid pair such as "a\uD83D\uDE00" passes, because the high surrogate at index 1 is followed by a low one at index 2, and the scan jumps to index 3. Its key bytes stay the five bytes they are today. A key that is a single "\uD800" fails at index 0 through the end-of-string branch. "\uDC00\uD800", a low surrogate followed by a high one, fails at index 0 too, since the order is wrong. Plain ASCII and BMP keys never enter either surrogate branch. For "a\uD800" the new code throws "Option key has an unpaired surrogate at index 1: \uD800" instead of building an option whose bytes collide with "a\uDC00".

Callers notice this in one way: memoryKey, memoryWithValue, disk and the public constructor now throw IllegalArgumentException for such keys. I document that with @throws on each of them. The header comment of the class, the comment on cachedKeyBytes and the one on equals also need a sentence each. They now promise that distinct keys give distinct key bytes, which is the property the check exists to guarantee.

Nothing else moves. Options probably never builds keys itself. It only compares Option instances through equals and hashCode and calls updateDiskCacheKey and getDefaultValue, and none of those change. EMPTY_UPDATER, emptyUpdater and the KeyUpdater interface stay as they are.

A test should pin down the following. Lone high, lone low, trailing high and reversed pairs each throw from all three factories and from the constructor, and the message carries the index. A valid surrogate pair is accepted and its getKeyBytes output is byte for byte what String.getBytes gives. The empty key still fails the way it does now.

@@ -3,6 +3,8 @@
  * disk cache key digest. memoryKey and memoryWithValue install the shared no-op updater, so those
  * options leave disk keys unchanged, while disk takes a caller-supplied updater. Identity is the
  * key string alone, so Options finds a value through any Option built with the same key.
+ * Keys must be well-formed UTF-16: an unpaired surrogate would be replaced while encoding the key
+ * bytes, letting two unequal options feed the same bytes into a digest, so such keys are refused.
  */
 package cache.options;
 
@@ -33,20 +35,30 @@
     public final String key;
     /**
      * Filled by the first getKeyBytes call. Racing first calls each store an equal array, and
-     * later calls return the stored array itself.
+     * later calls return the stored array itself. Because the constructor only accepts
+     * well-formed keys, options with different keys never hold equal arrays here.
      */
     public volatile byte[] cachedKeyBytes;
 
+    /**
+     * @throws IllegalArgumentException if the key is empty or contains an unpaired surrogate.
+     */
     public static <T> Option<T> memoryKey(String key) {
         return new Option<>(key, null, emptyUpdater());
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the key is empty or contains an unpaired surrogate.
+     */
     public static <T> Option<T> memoryWithValue(String key, T value) {
         return new Option<>(key, value, emptyUpdater());
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the key is empty or contains an unpaired surrogate.
+     */
     public static <T> Option<T> disk(String key, T value, KeyUpdater<T> updater) {
         return new Option<>(key, value, updater);
     }
@@ -56,8 +68,11 @@
         return (KeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is empty or contains an unpaired surrogate.
+     */
     public Option(String key, T value, KeyUpdater<T> updater) {
-        this.key = Preconditions.checkNotEmpty(key);
+        this.key = checkKey(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
     }
@@ -83,7 +98,8 @@
 
     /**
      * Default value and updater are ignored, so two options sharing a key are interchangeable as
-     * map keys.
+     * map keys. Options that differ here also differ in getKeyBytes, since malformed keys are
+     * rejected on construction.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +123,38 @@
     }
 
 
+    /**
+     * Rejects keys that cannot be encoded faithfully. An unpaired surrogate is replaced during
+     * encoding, so two different keys could otherwise yield the same key bytes and mix identical
+     * data into disk cache keys while equals still tells the options apart.
+     */
+    private static String checkKey(String key) {
+        String checked = Preconditions.checkNotEmpty(key);
+        int length = checked.length();
+        int i = 0;
+        while (i < length) {
+            char c = checked.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(checked.charAt(i + 1))) {
+                    throw unpairedSurrogate(checked, i);
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                throw unpairedSurrogate(checked, i);
+            } else {
+                i++;
+            }
+        }
+        return checked;
+    }
+
+
+    private static IllegalArgumentException unpairedSurrogate(String key, int index) {
+        return new IllegalArgumentException("Option key has an unpaired surrogate at index "
+                + index + ": " + String.format("\\u%04X", (int) key.charAt(index)));
+    }
+
+
     public interface KeyUpdater<T> {
 
         void updateKey(byte[] keyBytes, T value, MessageDigest messageDigest);
